The proxy tests show that calls fail after a stop or a crash, and that an unloaded component drops out of getComponents. They never show that the middleware is usable again afterwards. A restarted or rebound proxy that only answers "empty" would pass today. Unloading is not checked to withdraw the component's Greeter. Reloading the same jar is never tried. Cookies from getProvidedInterface are never released.

The suite should prove real recovery and cleanup:
- After a restart, after a rebind and after an unload, a component loads again and its Greeter answers through the proxy.
- Unloading leaves no Greeter behind.
- A provided-interface cookie can be released once.

The lifecycle tests stop short of the interesting half. startsAndStopsTheMiddleware restarts the proxy, then only checks that getComponents is empty and that two MIDDLEWARE_STARTED events arrived. An empty list is also what a half-bound proxy might give, so the test never shows that the restarted middleware can do any work.

tellsOfACrashAndRegistersTheListenersAgain has the same gap. After rebinding, it awaits the component and interface events, which shows that the listeners were registered again. It never makes an ordinary call through the proxy against the new service.

loadsAndUnloadsAComponent checks that the component leaves getComponents and that a second unload is refused with "1: Unable to unload". It does not check two things. First, whether the Greeter the component provided is gone from the registry. Second, whether the same jar can be loaded again, which is the usual reason for unloading.

The missing piece in each place is the same: "the middleware serves a Greeter again". So I want one private helper, assertGreets(name). It asks for the Greeter the way a client would and checks the reply. It then releases the cookie so nothing is left held.

For the request I use getInterface(GREETER, "(role=provider)", new Binder()). That exact call already appears in findsInterfacesByNameAndFilter, so I rely on nothing new. The helper then checks that greet gives "unconfigured " followed by the name, and finally calls ungetInterface on the cookie. Putting the greeting in one helper keeps the three new recovery checks short. The other way would be to copy the two-line greet assertion three times, and then every copy would have to keep the "unconfigured" prefix in step with SingleGreeter.

Here is how the new checks run.

After the restart in the stop test, load(SingleGreeter.class) must return COMPONENT, that is "nus.dtn.middleware.components.SingleGreeter". assertGreets("Dan") must then get "unconfigured Dan". Today that test ends at the empty list and the event assertion.

After the unload in loadsAndUnloadsAComponent, getInterfaces(GREETER, null, new Binder()) must be empty. In findsInterfacesByNameAndFilter the null filter gives exactly one Greeter while the component is loaded, so an empty list after unloading means the registration really went. Unloading finishes stopping the component before it returns, so the Greeter should probably already be unregistered when the lookup runs. After the refused second unload, the component is loaded again with load and greets "Eve".

In the crash test, after REGISTERED has been awaited, getComponents must list one component whose interface list is exactly [GREETER], and the Greeter must greet "Fay". waiting for REGISTERED first mirrors the reasoning in listsTheComponents, where the interface list holds the Greeter only once the registration event has been heard.

givesAComponentsProvidedInterfaces currently greets through getProvidedInterface inline and throws the result away. I keep the returned DtnInterface in a local so the test can then release its cookie with ungetInterface and show that a second release is refused. The refusal message should start "1: Unable to unget interface", the same text findsInterfacesByNameAndFilter expects for cookies from getInterface. This pins down that both ways of getting an interface hand out cookies that behave the same. The local has to be effectively final for the assertThrows lambda, and a single assignment gives that.

A few edge cases matter.

load presumably awaits REGISTERED itself. In the stop test, events.rest() has just drained everything, so the second load waits for a fresh registration rather than an old one.

In loadsAndUnloadsAComponent, the first REGISTERED was already consumed by the first load, so the reload waits for its own.

The helper releases its cookie, so calling it never leaves state that would disturb later checks in the same test.

Nothing here loosens an existing assertion. The empty-list checks, event lists and refusal messages all stay as they are. Every call I make, including greet, load and componentEvent-style event matching, is already used in the file the same way. The helper declares throws Exception, which matches every test method that calls it.

@@ -65,6 +65,10 @@
 		assertTrue(proxy.getComponents().isEmpty());
 		assertEquals(Arrays.asList("middleware " + MiddlewareEvent.MIDDLEWARE_STARTED,
 				"middleware " + MiddlewareEvent.MIDDLEWARE_STARTED), events.rest());
+		// The restarted middleware does real work again: the component loads under the same cookie
+		// and its Greeter answers.
+		assertEquals(COMPONENT, load(SingleGreeter.class));
+		assertGreets("Dan");
 	}
 
 	@Test
@@ -73,11 +77,17 @@
 		assertEquals(COMPONENT, load(SingleGreeter.class));
 		proxy.unloadComponent(COMPONENT);
 		assertTrue(proxy.getComponents().isEmpty());
+		// Unloading withdraws the Greeter as well, so no interface of that name is left.
+		assertTrue(proxy.getInterfaces(GREETER, null, new Binder()).isEmpty());
 		MiddlewareException refused = assertThrows(MiddlewareException.class,
 				() -> proxy.unloadComponent(COMPONENT));
 		// A refused call becomes a MiddlewareException whose message begins with the status code 1
 		// and then the middleware's message.
 		assertTrue(refused.getMessage(), refused.getMessage().startsWith("1: Unable to unload"));
+
+		// The same jar can be loaded again after the unload, and its Greeter answers as before.
+		assertEquals(COMPONENT, load(SingleGreeter.class));
+		assertGreets("Eve");
 	}
 
 	@Test
@@ -105,9 +115,16 @@
 		assertEquals(GREETER, provided.get(0).getInterfaceName());
 		assertEquals(COMPONENT, provided.get(0).getComponentName());
 		// With no configuration, GreeterBinder puts "unconfigured" before the name.
-		assertEquals("unconfigured Ann", greet(proxy.getProvidedInterface(COMPONENT, GREETER, new Binder()), "Ann"));
+		DtnInterface greeter = proxy.getProvidedInterface(COMPONENT, GREETER, new Binder());
+		assertEquals("unconfigured Ann", greet(greeter, "Ann"));
 		// A name the component does not provide is refused.
 		assertThrows(MiddlewareException.class, () -> proxy.getProvidedInterface(COMPONENT, "Other", new Binder()));
+
+		// A cookie from getProvidedInterface is released like one from getInterface, and only once.
+		proxy.ungetInterface(greeter.getCookie());
+		MiddlewareException refused = assertThrows(MiddlewareException.class,
+				() -> proxy.ungetInterface(greeter.getCookie()));
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith("1: Unable to unget interface"));
 	}
 
 	@Test
@@ -194,6 +211,13 @@
 		proxy.loadComponent(RobolectricDevice.packComponent(SingleGreeter.class), new Binder());
 		events.await(componentEvent(ComponentEvent.COMPONENT_LOADED));
 		events.await(REGISTERED);
+
+		// Ordinary calls are served by the new service too: the component is listed with its
+		// Greeter, and the Greeter answers.
+		List<DtnComponent> components = proxy.getComponents();
+		assertEquals(1, components.size());
+		assertEquals(Arrays.asList(GREETER), components.get(0).getInterfaceList());
+		assertGreets("Fay");
 	}
 
 	@Test
@@ -207,6 +231,14 @@
 	private static String componentEvent(int type) {
 		// This matches EventRecorder's component lines: kind, type, then component name.
 		return "component " + type + " " + COMPONENT;
+	}
+
+	// Asks for the Greeter as any client would, checks its reply to the name and then releases
+	// the cookie so nothing is left held
+	private void assertGreets(String name) throws Exception {
+		DtnInterface greeter = proxy.getInterface(GREETER, "(role=provider)", new Binder());
+		assertEquals("unconfigured " + name, greet(greeter, name));
+		proxy.ungetInterface(greeter.getCookie());
 	}
 
 	// The events of that kind heard and not yet awaited
